When a test taps a list row that is not on screen, the tap helper fails with a bare NullPointerException that does not say which row was wanted or which rows were shown. Such failures should be readable, and a test should show that a tap reaches the named row.

The tap helper looks up the row's position with indexOf over the rows that are currently laid out and passes it straight to getChildAt. For a missing row, indexOf gives -1 and getChildAt(-1) gives null. The chained findViewById then throws a NullPointerException. The comment above tap admits this, but the failure says nothing useful. Take tap(screen, "Grammer") on a list showing [Grammar, Shapes]: today it fails with a NullPointerException inside the helper. The likely causes are a typo, a renamed topic, or a row that has not been laid out, and the trace tells the reader none of them.

I want tap to check the index first, with the same assertTrue the file already imports. The message will name the wanted row and list the rows shown. With the new lines, the same call fails with "No row "Grammer" among [Grammar, Shapes]". Valid taps behave exactly as before: tap(screen, "Test 2") on [Test 1, Test 2] still clicks the child at index 1. I considered making tap return quietly, or scroll to find the row. Returning quietly would hide real mistakes. Scrolling goes beyond the helper's stated job of acting on the rows that are laid out. I also leave nextStarted returning null, because other test classes import it and may depend on that. The helper's comment must change, since a missing row no longer ends in a throw from the click.

The existing topic tap only ever hits Grammar, the first row, so only the "Test 2" tap would catch a helper that always clicked child 0. I'll add a case that taps "Shapes". The bank's insertion order puts it second. That case pins down that the preference stores "Shapes" and that a TestActivity intent is queued, mirroring the Grammar case. Like that case, it first clears the preferences so the stored topic can only come from the tap.

If a label appears twice, indexOf still picks the first one. That is unchanged and does not matter for the current bank.

@@ -61,12 +61,16 @@
     }
 
     /**
-     * The row must be present. indexOf gives -1 for a missing row, getChildAt(-1) gives null, and
-     * the click then throws.
+     * The row must be among the rows currently laid out. A missing row fails with an assertion
+     * that names it and lists the rows shown, instead of a bare NullPointerException from
+     * getChildAt(-1).
      */
     static void tap(Activity activity, String row) {
         RecyclerView list = activity.findViewById(R.id.menuList);
-        list.getChildAt(rows(activity).indexOf(row)).findViewById(R.id.txtTopic).performClick();
+        List<String> shown = rows(activity);
+        int index = shown.indexOf(row);
+        assertTrue("No row \"" + row + "\" among " + shown, index >= 0);
+        list.getChildAt(index).findViewById(R.id.txtTopic).performClick();
     }
 
     /**
@@ -106,6 +110,15 @@
         Intent next = nextStarted();
         assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("Test 1", "Test 2"), rows(start(TestActivity.class, next)));
+    }
+
+    @Test
+    public void tappingTheSecondTopicStoresThatTopic() {
+        // Shapes is the second row, so this shows that tap clicks the named row, not the first.
+        choose("", "");
+        tap(start(EngActivity.class, null), "Shapes");
+        assertEquals("Shapes", Prefes.read("topic", ""));
+        assertEquals(TestActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
